An expense change that the server accepts does not always reach the local expenses list. If the price text is not a number, the request still goes out, and the success handling then throws before the list is saved. If the account changes while a request is running, the result goes into the other account's list. Deleting can also leave a second cached entry with the same id behind. Refuse an unusable price with an error before anything is sent, keep each result with the account that made the request, and make update and delete treat cached entries alike.

The presenter keeps two copies of the truth: the server's expenses and the list stored under "expenses" in a Paper book. Every action sends a request first and touches the list only in the callback, once a body has come back. That order is right, but it means that anything going wrong in the callback goes wrong after the server has accepted the change. I want the callback to have as little as possible left that can fail or land in the wrong place.

The clearest failure is the price. In addExpense, the callback builds the new Expense with Double.parseDouble(price), and it does so after the body has arrived. If the text is not a number, a NumberFormatException leaves onResponse before expenses.add, before the write and before expenseAdded. The server has the expense, the local list does not, and the view hears nothing. An exception escaping a callback on Android probably also ends the app.

Take addExpense("Lunch", "12,50", date). Today the request goes out with that text, and if the server answers with a body, parsing "12,50" throws and nothing is cached. Under the new lines the price is parsed at the top of the method, the parse fails, showError receives "Price is not a number: 12,50", and the method returns before the form map is even created. With "12.50" the parse gives 12.5, the request proceeds, and that same 12.5 goes into the cached entry.

updateExpense has the same flaw in a more uneven form. It parses the price only inside the branch for a matching id, so a bad price throws when the expense is cached and passes silently when it is not. Checking first makes the outcome the same in both situations. It does mean that an update with an unusable price and no cached match, which today ends in expenseAdded if the server returns a body, is now refused. I think that is the right reading of the task, because such a price can never be stored locally.

I considered catching the exception inside the callback instead. That would avoid the crash, but the server would already hold the change, and the only choices left would be to cache an invented price or to report an error for something that succeeded. Refusing early is the only point at which both copies can still agree. The check uses the same Double.parseDouble as before, so every text that works today is still accepted, including one with spaces around the number. The parsed value is used only for the cached entry, and the price string itself is not altered.

The parse result is a Double, so that null can mean "already reported". Both callers need the same message and the same early return, so reporting inside the helper keeps the two entry points short. Only NumberFormatException is caught. A null price is a programming mistake rather than something a user types, and it still surfaces as an exception from the parse. The activity passes priceText to both methods, and showError is already the route for failures, so no caller has to change.

The second gap is the account. The constructor reads the token once from the book that AccountManager.getDBname() names at that moment, and says that later changes to the token do not reach the presenter. The callbacks, however, ask for the book name again when the answer arrives. If the account changes in between, a request made with the first account's token writes its result into the second account's list. I have not confirmed how account switching works, but getDBname() probably follows the current account, and these lines do nothing to protect against it.

As an example, suppose the name is "a" when the presenter is built and "b" when the answer arrives. Today the token comes from "a", while the list is read from and written to "b". With the name kept in a field beside the token, both the read and the write use "a". When the name never changes, the field holds the same value that each call would have returned, so the ordinary case behaves as it does now. Taking the name at the start of each action would be an alternative, but then a request could still pair the old token with a new book, so the constructor is the better place.

The third gap is in deleteExpense. Its loop counts upwards and calls expenses.remove(i) without stepping back, so the entry that slides into position i is never examined. With cached ids 7, 7, 9 and a delete of 7, the first pass removes position 0, the list becomes 7, 9, and the next pass looks at position 1, which is 9. One 7 survives. Duplicate ids should be rare, but updateExpense already changes every match, so delete ought to remove every match as well.

Walking the list backwards settles this. For the same 7, 7, 9 the loop looks at 9, removes position 1, then removes position 0, and only 9 remains. A removal then moves only entries that have already been checked. For update the direction makes no difference, since set does not change the size or the order of the list. An id that appears once gives the same list as before in both actions.

Update and delete are otherwise the same callback written twice: the same response type, the same read, search by id, write, expenseAdded, and the same two error paths. I would rather have the account rule and the loop in one place than correct two copies. A small abstract inner class takes the id and asks one question of each matching entry: what replaces it. Update answers with a new Expense that keeps the id, seller id and status, and delete answers with null, meaning the entry goes away.

I leave addExpense outside that class. Its response type is ExpenseResponse, it takes the id from the body, and it appends rather than searches, so fitting it in would need a type parameter and a second hook for a single user. It only needs the parsed price and the remembered book name. The class stays an inner one rather than a static one because it uses getViewState() and the book name of the presenter.

Some behaviour has to survive the restructuring. A missing body must still send response.toString() to showError and leave the stored list alone. A failed call must still print the stack trace and pass t.getMessage() on unchanged. An update or delete that matches no cached entry must still write the list back and call expenseAdded, because the server accepted the change and the screen should close. The storage key, the form fields and the stored Expense values stay as they are.

Tests should pin down the boundary between refusing and sending: for "12,50" and for an empty price, showError is called once and neither createExpense nor updateExpense is invoked, while "12.50" sends the request and caches 12.5. Another should change the value of getDBname() between building the presenter and delivering the response, and check that only the first book is written. For the list itself, I would delete 7 from 7, 7, 9, update one entry and compare its seller id and status, and run an update with no match to see expenseAdded still arrive. The file header also has to mention the early price check and where the book name now comes from.

@@ -3,8 +3,9 @@
  * into the locally stored "expenses" list. The constructor reads the auth token and builds one
  * Retrofit ApiService. Each action then sends a map of form parts headed by that token. Results
  * reach the view through getViewState(): expenseAdded when the server returned a body, and
- * showError otherwise. Every success callback reads, changes and rewrites the whole cached list in
- * the Paper book named by AccountManager.getDBname().
+ * showError otherwise. A price that is not a number goes to showError before anything is sent.
+ * Every success callback reads, changes and rewrites the whole cached list in the Paper book whose
+ * name the constructor took from AccountManager.getDBname().
  */
 package com.galnelin.expense.add;
 
@@ -45,11 +46,13 @@
 
     private ApiService apiService;
     private String authKey;
+    private String dbName;
 
     public AddExpensePresenter() {
-        // The token is read once here, so later changes to the stored token do not reach this
-        // presenter.
-        authKey = Paper.book(AccountManager.getDBname()).read("authToken");
+        // The book name and the token are read once here, so a later change of either does not
+        // reach this presenter, and results are cached in the book that the token came from.
+        dbName = AccountManager.getDBname();
+        authKey = Paper.book(dbName).read("authToken");
 
         // Lenient mode lets Gson accept JSON that strict parsing would reject.
         Gson gson = new GsonBuilder().setLenient().create();
@@ -78,6 +81,10 @@
     }
 
     public void addExpense(String name, String price, String date) {
+        // Checked first, so the server never accepts a price that cannot be cached.
+        Double priceValue = parsePrice(price);
+        if (priceValue == null) return;
+
         Map<String,RequestBody> map = new HashMap<>();
         map.put("authKey", ChatUtils.toRequestBody(authKey));
         // Field names use the data[...] bracket form; only the auth key stays outside it.
@@ -89,23 +96,22 @@
             @Override public void onResponse(Call<ExpenseResponse> call, Response<ExpenseResponse> response) {
                 // The list is read with an empty list as the default, so the first expense starts
                 // a new list.
-                List<Expense> expenses = Paper.book(AccountManager.getDBname()).read("expenses", new ArrayList());
+                List<Expense> expenses = Paper.book(dbName).read("expenses", new ArrayList());
                 // Retrofit gives a null body for non-2xx responses, and that case goes to
                 // showError as the response's text.
                 if (response.body() != null) {
                     // The server's id is joined with the local values; the second and fifth fields
-                    // start at 0, and price must be a number that Double.parseDouble accepts, or
-                    // this callback throws.
+                    // start at 0, and the price was parsed before the request was sent.
                     Expense expense = new Expense(
                             response.body().getData().getId(),
                             0,
                             name,
-                            Double.parseDouble(price),
+                            priceValue,
                             0,
                             date
                     );
                     expenses.add(expense);
-                    Paper.book(AccountManager.getDBname()).write("expenses", expenses);
+                    Paper.book(dbName).write("expenses", expenses);
                     getViewState().expenseAdded();
                 } else {
                     getViewState().showError(response.toString());
@@ -124,6 +130,9 @@
      * Sends the same form as addExpense plus expenseId, which names the expense to change.
      */
     public void updateExpense(int id, String name, String price, String date) {
+        Double priceValue = parsePrice(price);
+        if (priceValue == null) return;
+
         Map<String,RequestBody> map = new HashMap<>();
         map.put("authKey", ChatUtils.toRequestBody(authKey));
         map.put("data[name]", ChatUtils.toRequestBody(name));
@@ -131,38 +140,18 @@
         map.put("data[created_at_user]", ChatUtils.toRequestBody(date));
         map.put("expenseId", ChatUtils.toRequestBody(String.valueOf(id)));
 
-        apiService.updateExpense(map).enqueue(new Callback<JsonObject>() {
-            @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                List<Expense> expenses = Paper.book(AccountManager.getDBname()).read("expenses", new ArrayList());
-                if (response.body() != null) {
-                    for (int i = 0; i < expenses.size(); i++) {
-                        int expenseId = expenses.get(i).getId();
-
-                        if (expenseId == id) {
-                            // Only the name, price and date change; the id, seller id and status
-                            // come from the cached entry.
-                            Expense expense = new Expense(
-                                    expenseId,
-                                    expenses.get(i).getSellerId(),
-                                    name,
-                                    Double.parseDouble(price),
-                                    expenses.get(i).getStatus(),
-                                    date
-                            );
-                            expenses.set(i, expense);
-                        }
-                    }
-                    // The list is written back and the screen closed even when no cached entry
-                    // matched the id.
-                    Paper.book(AccountManager.getDBname()).write("expenses", expenses);
-                    getViewState().expenseAdded();
-                } else {
-                    getViewState().showError(response.toString());
-                }
-            }
-            @Override public void onFailure(Call<JsonObject> call, Throwable t) {
-                t.printStackTrace();
-                getViewState().showError(t.getMessage());
+        apiService.updateExpense(map).enqueue(new ExistingExpenseCallback(id) {
+            @Override Expense replace(Expense cached) {
+                // Only the name, price and date change; the id, seller id and status come from
+                // the cached entry.
+                return new Expense(
+                        cached.getId(),
+                        cached.getSellerId(),
+                        name,
+                        priceValue,
+                        cached.getStatus(),
+                        date
+                );
             }
         });
     }
@@ -173,29 +162,65 @@
         map.put("authKey", ChatUtils.toRequestBody(authKey));
         map.put("expenseId", ChatUtils.toRequestBody(String.valueOf(id)));
 
-        apiService.deleteExpense(map).enqueue(new Callback<JsonObject>() {
-            @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                List<Expense> expenses = Paper.book(AccountManager.getDBname()).read("expenses", new ArrayList());
-                if (response.body() != null) {
-                    for (int i = 0; i < expenses.size(); i++) {
-                        int expenseId = expenses.get(i).getId();
-
-                        if (expenseId == id) {
-                            // Removes the cached entry for that id before the list is written
-                            // back.
-                            expenses.remove(i);
-                        }
+        apiService.deleteExpense(map).enqueue(new ExistingExpenseCallback(id) {
+            @Override Expense replace(Expense cached) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the price as a number, or reports it through showError and returns null.
+     */
+    private Double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            getViewState().showError("Price is not a number: " + price);
+            return null;
+        }
+    }
+
+    /**
+     * Copies an accepted update or delete into every cached entry that has the given id.
+     */
+    private abstract class ExistingExpenseCallback implements Callback<JsonObject> {
+
+        private final int id;
+
+        ExistingExpenseCallback(int id) {
+            this.id = id;
+        }
+
+        // Returns the entry to store in place of the cached one, or null to remove it.
+        abstract Expense replace(Expense cached);
+
+        @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (response.body() == null) {
+                getViewState().showError(response.toString());
+                return;
+            }
+            List<Expense> expenses = Paper.book(dbName).read("expenses", new ArrayList());
+            // Going backwards, a removal does not shift the entries still to be checked.
+            for (int i = expenses.size() - 1; i >= 0; i--) {
+                Expense cached = expenses.get(i);
+                if (cached.getId() == id) {
+                    Expense replacement = replace(cached);
+                    if (replacement != null) {
+                        expenses.set(i, replacement);
+                    } else {
+                        expenses.remove(i);
                     }
-                    Paper.book(AccountManager.getDBname()).write("expenses", expenses);
-                    getViewState().expenseAdded(); // to close activity
-                } else {
-                    getViewState().showError(response.toString());
                 }
             }
-            @Override public void onFailure(Call<JsonObject> call, Throwable t) {
-                t.printStackTrace();
-                getViewState().showError(t.getMessage());
-            }
-        });
+            // The list is written back and the screen closed even when no cached entry matched
+            // the id.
+            Paper.book(dbName).write("expenses", expenses);
+            getViewState().expenseAdded();
+        }
+        @Override public void onFailure(Call<JsonObject> call, Throwable t) {
+            t.printStackTrace();
+            getViewState().showError(t.getMessage());
+        }
     }
 }
